The scan helper treats every batch of discovery results as new. A device reported several times in one round, or twice within one batch, ends up in the found list several times and is announced again each time. Removing one device by MAC also throws away the whole snapshot from the last round, so other nearby devices vanish too. The found lists should hold one entry per device, matched by MAC without regard to case. Only devices not yet seen this round should be announced. Removal should drop only that device. Callers also need a way to look up one found device by its MAC.

Today `onScanFilterSuccess` calls `addAll` on the live list `iLopScanDeviceData` with whatever batch the business layer hands over. It then forwards that same batch either to `scanCallBack` or, as an event of type 1, to EventBus. The comment above the `addAll` says it plainly: there is no duplicate check, so a device reported twice appears twice until the next round clears the list.

Discovery runs several sources at once (cloud enrollee, soft AP, local online, BLE). The same physical device can therefore come back more than once in a round, and the round is two minutes long. Everything downstream inherits the duplicates. `loopTimeOver` copies the live list into `cachILopScanDeviceData`, `querCachFindList` returns one of those two lists, and the home page counts `getiLopScanDeviceData()`.

Removal has the opposite flaw. `removeFindDeviceByMac` walks the live list backwards and drops entries whose MAC matches with `equalsIgnoreCase`, which is fine. It then clears the entire cache, not only the matching entries. After the user handles one device, the snapshot of every other device from the last round is gone. If the live list is empty at that moment, `querCachFindList` returns an empty list even though those devices were seen moments ago.

The remedy is to treat MAC as the identity of a found device in every place the helper touches its lists. The only property of `DeviceFindData` this code already relies on is `getMac()`, and the existing removal already compares MACs case-insensitively. Using the same rule for merging keeps the two paths consistent.

I considered keeping a map from MAC to device next to the list. The list fields are public, though, and `getiLopScanDeviceData` hands the list itself to callers. A map kept beside it could silently drift from the list. A linear search over a list of nearby devices costs nothing worth measuring. So I use a small `indexOfMac` helper and keep the list as the single source of truth. I also considered deduplicating only at the moment the snapshot is taken in `loopTimeOver`. That would leave the live list and the events duplicated during the round, which is exactly when callers read them.

The merge goes into a private `mergeFoundDevices`, which returns the devices that are new to this round. For each incoming entry it skips nulls. The old `addAll` would have stored a null, and the removal loop would then throw on `get(i).getMac()`.

Entries with a MAC are looked up in the live list. When the MAC is found, the stored entry is replaced with the newer object, so readers of the list see the latest data. When it is not found, the device is appended and also queued for reporting. A repeat inside the same batch replaces the queued object too, so the report carries the latest data without listing the device twice.

Entries without a MAC cannot be matched. They are appended unless an equal entry is already in the list, so they behave as before except for exact repeats.

`onScanFilterSuccess` then forwards only the new devices. If a batch contains nothing new, it posts nothing. This is a change callers will notice: previously every batch produced a type 1 event or a callback call. The type 1 event and the callback were documented as "found", so announcing a known device again was noise rather than a feature.

A caller that wants the refreshed data for a known device can still read it from the live list, where the entry is replaced in place. `DeviceAddFragment` passes a callback and probably renders from the batches it receives. It will now see each device once per round instead of repeatedly.

Take a batch of two entries with MACs "AA:BB" and "aa:bb". Today the live list grows by two, and the callback receives both. With the change, the list grows by one, holding the second object, and the callback receives a one-element list with that object. If a later batch in the same round brings "AA:BB" again, today the list reaches three entries and another type 1 event is posted. Afterwards, the list stays at one entry holding the newest object, and no event is posted.

For removal, a `removeDevicesByMac` helper removes matching entries from a given list and returns how many it removed. It keeps the backwards walk, with its explanatory comment moved along, so index shifts cannot skip elements, and it tolerates null entries. `removeFindDeviceByMac` applies it to the live list and to the cache. The early return for an empty MAC and the unconditional type 3 event posted through EventBus stay as they are, as does the "find mac" log.

With a cache holding X and Y and an empty live list, removing X's MAC today leaves `querCachFindList` returning an empty list. Afterwards it returns a list with just Y.

The lookup callers asked for is `findDeviceByMac`. It checks the live list first and falls back to the last round's snapshot, mirroring the order `querCachFindList` uses. It returns null for an empty MAC or when nothing matches.

The rest of the round logic needs nothing new. `resetFindData` still clears the live list at the start of each round, so merging is per round. `loopTimeOver` copies a list that is now already unique into the cache. `startLoopScan` with existing devices still empties the cache.

The comments that described the old behaviour get corrected: the duplicate warning in `onScanFilterSuccess`, the whole-cache remark in removal, and the notes on the list field and its getter.

A test should feed two batches sharing a MAC in different case and check three things: the live list size, the object kept, and that the second batch produces no event. It should feed a batch with an internal repeat and check that a single device is reported. It should seed the cache with two devices, remove one by MAC, and check that `querCachFindList` still returns the other. Finally it should check that `findDeviceByMac` returns the cached entry when the live list is empty.

@@ -38,6 +38,8 @@
     public static ILopScanHelper helper;
 
     //扫描到的设备
+    // One entry per mac (compared ignoring case); devices without a mac cannot be matched and
+    // are kept as reported.
     public List<DeviceFindData> iLopScanDeviceData = new ArrayList<>();
     //上次扫描结束时保存的设备
     public List<DeviceFindData> cachILopScanDeviceData = new ArrayList<>();
@@ -89,7 +91,8 @@
 
 
     /**
-     * Returns the live list itself, which is cleared at the start of every round.
+     * Returns the live list itself, which is cleared at the start of every round and holds the
+     * latest data reported for each mac.
      */
     public List<DeviceFindData> getiLopScanDeviceData() {
         return iLopScanDeviceData;
@@ -109,23 +112,69 @@
     @Override
     public void onScanFilterSuccess(List<DeviceFindData> deviceFindDatas) {
 
-        // Results are appended without a duplicate check, so a device reported twice appears twice
-        // until the next round clears the list.
-        iLopScanDeviceData.addAll(deviceFindDatas);
+        // Results are merged by mac: a device already in the live list replaces its entry there,
+        // and only devices new to this round are reported.
+        List<DeviceFindData> newDevices = mergeFoundDevices(deviceFindDatas);
+        if (newDevices.isEmpty()) {
+            ALog.d(TAG,"onScanFilterSuccess no new device");
+            return;
+        }
 
         // Each event goes either to the callback or to EventBus, never both. Event types: 1
         // found, 2 timed out, 3 removed.
         if (scanCallBack != null){
             ALog.d(TAG,"onScanFilterSuccess scanCallBack");
-            scanCallBack.onScanFilterSuccess(deviceFindDatas);
+            scanCallBack.onScanFilterSuccess(newDevices);
         }else {
             ALog.d(TAG,"onScanFilterSuccess EventBus");
             ILopScanEventMessage message = new ILopScanEventMessage();
-            message.data = deviceFindDatas;
+            message.data = newDevices;
             //发现设备
             message.eventType = 1;
             EventBus.getDefault().post(message);
         }
+    }
+
+    /**
+     * 合并扫描到的设备
+     * Merges one batch into the live list, keeping a single entry per mac. A device whose mac is
+     * already in the list replaces that entry, so the list holds the latest data; only devices
+     * whose mac was not in the list yet are returned. Devices without a mac cannot be matched and
+     * are appended unless an equal entry is already there. Null entries are skipped.
+     */
+    private List<DeviceFindData> mergeFoundDevices(List<DeviceFindData> deviceFindDatas) {
+        List<DeviceFindData> newDevices = new ArrayList<>();
+        if (deviceFindDatas == null || deviceFindDatas.isEmpty()) {
+            return newDevices;
+        }
+        for (DeviceFindData device : deviceFindDatas) {
+            if (device == null) {
+                continue;
+            }
+            String mac = device.getMac();
+            if (TextUtils.isEmpty(mac)) {
+                if (!iLopScanDeviceData.contains(device)) {
+                    iLopScanDeviceData.add(device);
+                    newDevices.add(device);
+                }
+                continue;
+            }
+            int index = indexOfMac(iLopScanDeviceData, mac);
+            if (index >= 0) {
+                ALog.d(TAG, "update mac->" + mac);
+                iLopScanDeviceData.set(index, device);
+                // A repeat inside the same batch also replaces the entry queued for reporting,
+                // so the device is reported once with its latest data.
+                int newIndex = indexOfMac(newDevices, mac);
+                if (newIndex >= 0) {
+                    newDevices.set(newIndex, device);
+                }
+            } else {
+                iLopScanDeviceData.add(device);
+                newDevices.add(device);
+            }
+        }
+        return newDevices;
     }
 
     /**
@@ -176,6 +225,26 @@
     }
 
     /**
+     * 根据mac查询发现的设备
+     * Looks in the live list first and then in the last round's snapshot, in the same order as
+     * querCachFindList. Returns null when mac is empty or no device matches.
+     */
+    public DeviceFindData findDeviceByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        int index = indexOfMac(iLopScanDeviceData, mac);
+        if (index >= 0) {
+            return iLopScanDeviceData.get(index);
+        }
+        index = indexOfMac(cachILopScanDeviceData, mac);
+        if (index >= 0) {
+            return cachILopScanDeviceData.get(index);
+        }
+        return null;
+    }
+
+    /**
      * 根据mac删除缓存的设备
      */
     public void removeFindDeviceByMac(String mac) {
@@ -185,27 +254,55 @@
             return;
         }
         //删除mac匹配的设备
-        if (iLopScanDeviceData != null && iLopScanDeviceData.size() > 0) {
-            // Walks backwards so that removing index i does not shift the elements still to be
-            // checked; with size 3, removing index 2 leaves indexes 0 and 1 in place.
-            for (int i = iLopScanDeviceData.size() - 1; i >= 0; i--) {
-                if (mac.equalsIgnoreCase(iLopScanDeviceData.get(i).getMac())) {
-                    ALog.d(TAG, "find mac");
-                    iLopScanDeviceData.remove(i);
-                }
-            }
-        }
-
-        // The whole cache is dropped, not only entries matching mac.
-        if (cachILopScanDeviceData != null && cachILopScanDeviceData.size() > 0) {
-            cachILopScanDeviceData.clear();
-        }
+        int removedCount = removeDevicesByMac(iLopScanDeviceData, mac);
+        // Only entries matching mac leave the cache, so the other devices of the last round stay
+        // available through querCachFindList.
+        removedCount += removeDevicesByMac(cachILopScanDeviceData, mac);
+        ALog.d(TAG, "removed count->" + removedCount);
         // Event type 3 is always posted through EventBus, even when a callback is set and even if
         // no device matched.
         ILopScanEventMessage message = new ILopScanEventMessage();
         //设备已移除
         message.eventType = 3;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns the index of the first device whose mac matches, ignoring case, or -1 when mac is
+     * empty or nothing matches.
+     */
+    private static int indexOfMac(List<DeviceFindData> devices, String mac) {
+        if (devices == null || TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceFindData device = devices.get(i);
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every device whose mac matches, ignoring case, and returns how many were removed.
+     */
+    private static int removeDevicesByMac(List<DeviceFindData> devices, String mac) {
+        int removedCount = 0;
+        if (devices == null || devices.isEmpty() || TextUtils.isEmpty(mac)) {
+            return removedCount;
+        }
+        // Walks backwards so that removing index i does not shift the elements still to be
+        // checked; with size 3, removing index 2 leaves indexes 0 and 1 in place.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceFindData device = devices.get(i);
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                ALog.d(TAG, "find mac");
+                devices.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
